Refreshing the order details screen, by swipe-to-refresh or when the activity reports the fragment as resumed, starts a new detail request but never lets go of the earlier ones. Their observers stay attached, and so do the refund lookups each successful load chains. Repeated refreshes can then redraw the screen several times and fire duplicate refund lookups. A refund answer from an older load can also show the refund panel after a newer load failed and hid it. Only the latest request, and the refund lookup it starts, should drive the screen.

Today getOrderDetails calls marketplaceViewModel.getOrderDetails and immediately observes the returned LiveData with the view lifecycle owner. Nothing remembers that LiveData. The same method runs from onCreateView, from the swipe-to-refresh listener and from onFragmentResumed, and the activity calls that last one when it comes back to this fragment. The javadoc on onFragmentResumed already admits the weakness: each call registers another observer on whatever LiveData the view model returns.

What that leads to depends on what the view model hands back, and the fragment cannot know which. It probably returns either the same LiveData instance every time or a fresh one per request. If it is the same instance, every refresh adds one more observer on it. After three swipes on one view, a single SUCCESS emission reaches four observers. That means four populateData runs, four rebuilt adapters and delivery charge dialogs, and four getRefundedData calls. Each of those calls registers its own refund observer in turn. If it is a fresh instance, the old observers sit on LiveData nobody cares about, and each refund lookup chained from an earlier success is still being observed.

The visible bug is the refund panel. Suppose the first load succeeds and starts a refund lookup for its order number, and that lookup has not answered yet. The user then pulls to refresh and the second load ends in ERROR. The ERROR branch sets orderDetailResponse to null and hides clRefundLayout. When the first refund answer then arrives with an amount of 15.5, its still-attached observer calls manageRefund(15.5) and the panel reappears, next to a screen whose last load failed. After the change the refund observer of the first load is detached once the refresh starts, so the answer is ignored and the panel stays hidden.

The fix is to keep a reference to the detail LiveData and to the refund LiveData this view currently observes. Before a new detail request, I call removeObservers with the view lifecycle owner on the previous detail LiveData, and I also drop the refund lookup the previous load chained. getRefundedData does the same for its own LiveData before starting a new lookup, so one detail success never leaves two refund observers behind. A small private helper detaches and forgets the refund LiveData, because three places need it: the start of a detail fetch, the start of a refund lookup and the ERROR branch.

I prefer removeObservers(getViewLifecycleOwner()) over keeping the anonymous Observer instances in fields and calling removeObserver on each. It removes only the observers this view registered, and it leaves any other fragment of the activity that shares the activity-scoped view model alone. It also keeps the anonymous observer classes as they are. Passing a LiveData into the view model to cancel it would reach beyond this class, and the view model's API stays untouched. The new import is androidx.lifecycle.LiveData, from the lifecycle library the fragment already uses for Observer and ViewModelProvider.

The ERROR branch needs its own detach because of the shared-instance case. When the same LiveData comes back, the fresh observer first receives the last value it held, which can be the old SUCCESS. That re-chains a refund lookup before the new LOADING and ERROR arrive. Detaching the refund observer inside ERROR, just before hiding clRefundLayout, keeps that lookup from reopening the panel afterwards. The comment there about stale texts staying visible remains true, since populateData still returns early on null.

There are lifecycle edges too. When the view is destroyed, the lifecycle removes the observers of the old view owner by itself. onDestroyView therefore just clears both references, so a recreated view starts with none. If a reference survived anyway, calling removeObservers on it with the new owner would do nothing. getRefundedData is called from inside the detail observer's onChanged, but it only detaches refund observers, never the detail observer that is dispatching, so nothing is changed under the running callback. The touch block is unaffected. The current request's observer still sees LOADING and then SUCCESS or ERROR, and both clear FLAG_NOT_TOUCHABLE just as before.

Nothing a caller relies on changes. newInstance and onFragmentResumed keep their signatures, and the activity's call to onFragmentResumed still triggers a refetch. The request arguments sent to the view model are the same header token, orderId, language id, farmer id and order number. The javadoc of onFragmentResumed has to be rewritten, since it would otherwise claim that observers keep stacking.

A test should drive a fake view model that returns one shared MutableLiveData. After two refreshes, a single SUCCESS should lead to exactly one populateData pass and one refund request. A second test should use separate instances: post SUCCESS on the first load, start a refresh, post ERROR on the second, and then post a refund of 15.5 on the first lookup. clRefundLayout has to stay GONE. A third check should confirm that a refund of 15.5 for the current load still shows the panel with the formatted amount, and that null or 0.0 still hides it.

@@ -26,6 +26,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -94,6 +95,16 @@
      * the labels at view creation.
      */
     private AlertDialog alertDialogCancelOrder;
+    /**
+     * Detail request currently observed by this view; its observers are removed before a refetch
+     * so that only one detail observer is active at a time.
+     */
+    private LiveData<BaseResponse<OrderDetailResponse>> orderDetailsLiveData;
+    /**
+     * Refund lookup chained from the latest successful detail load; dropped whenever a new detail
+     * fetch starts so that a late refund answer for an earlier load cannot toggle the panel.
+     */
+    private LiveData<BaseResponse<RefundedResponse>> refundedLiveData;
 
     public OrderDetailsFragment() {
         // Required empty public constructor
@@ -160,11 +171,15 @@
     super.onDestroyView();
     // The detail observer is removed with the view, so a pending LOADING flag is cleared here.
     requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-  }
-
-  /**
-   * Refetches only when the resumed fragment is an OrderDetailsFragment; each call registers
-   * another observer on whatever LiveData the view model returns for the request.
+    // The observers went away with the view lifecycle, so the request references are dropped too
+    // and the next view starts without any.
+    orderDetailsLiveData = null;
+    refundedLiveData = null;
+  }
+
+  /**
+   * Refetches only when the resumed fragment is an OrderDetailsFragment; the new request replaces
+   * the one observed before, so repeated resumes do not stack observers.
    */
   public void onFragmentResumed(Fragment getFragment) {
     if (getFragment instanceof OrderDetailsFragment) {
@@ -177,8 +192,16 @@
    * SUCCESS and ERROR are handled, and the refund request is chained only from SUCCESS.
    */
   private void getOrderDetails() {
-    marketplaceViewModel.getOrderDetails(sharedPreferenceManager.getHeaderToken(), orderId,
-            sharedPreferenceManager.getLanguageId())
+    // A refetch replaces the previous request: its observers and the refund lookup it chained are
+    // detached first, so each response is handled once and only by the current request.
+    stopObservingRefund();
+    if (orderDetailsLiveData != null) {
+      orderDetailsLiveData.removeObservers(getViewLifecycleOwner());
+    }
+    orderDetailsLiveData = marketplaceViewModel.getOrderDetails(
+            sharedPreferenceManager.getHeaderToken(), orderId,
+            sharedPreferenceManager.getLanguageId());
+    orderDetailsLiveData
             .observe(getViewLifecycleOwner(), new Observer<BaseResponse<OrderDetailResponse>>() {
               @Override
               public void onChanged(BaseResponse<OrderDetailResponse> orderDetailResponse) {
@@ -210,6 +233,8 @@
                     // is hidden.
                     OrderDetailsFragment.this.orderDetailResponse = null;
                     populateData();
+                    // A refund lookup chained from an earlier success must not reopen the panel.
+                    stopObservingRefund();
                     orderDetailsBinding.clRefundLayout.setVisibility(View.GONE);
                     requireActivity().getWindow()
                             .clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -224,8 +249,11 @@
    */
   private void getRefundedData(String orderNum) {
     // Responses other than SUCCESS and ERROR, such as LOADING, leave the refund panel unchanged.
-    marketplaceViewModel.getRefundedResponse(sharedPreferenceManager.getHeaderToken(),
-            Integer.parseInt(sharedPreferenceManager.getFarmerId()), orderNum)
+    stopObservingRefund();
+    refundedLiveData = marketplaceViewModel.getRefundedResponse(
+            sharedPreferenceManager.getHeaderToken(),
+            Integer.parseInt(sharedPreferenceManager.getFarmerId()), orderNum);
+    refundedLiveData
             .observe(getViewLifecycleOwner(),
                     new Observer<BaseResponse<RefundedResponse>>() {
                       @Override
@@ -242,6 +270,16 @@
                         }
                       }
                     });
+  }
+
+  /**
+   * Detaches this view from the refund lookup of an earlier detail load, if there is one.
+   */
+  private void stopObservingRefund() {
+    if (refundedLiveData != null) {
+      refundedLiveData.removeObservers(getViewLifecycleOwner());
+      refundedLiveData = null;
+    }
   }
 
   /**
